Notifications written through `put` or `putAll` are stored exactly as passed in. When a caller builds a `Notification` by hand and leaves out the id or the creation time, the row goes to the DAO without them. Only `createNotification` ever assigns a fresh id and a timestamp.

Writes should complete these two fields whenever they are missing, the same way `createNotification` does. Values the caller has already set, especially an existing id used to replace a row, must stay untouched. The emitted notifications should carry the completed values, so callers see what was actually stored.

Today the class has three write paths. `createNotification` builds a new `Notification`. It sets `id` to a random UUID string, copies `title` and `message`, and sets `createdAt` to `new DateTime()`. Then it hands the object to `dao.put` and wraps it in `Observable.just`. `put` and `putAll` pass their argument to the DAO untouched and emit it straight back. So the same store has two standards for what a stored notification looks like. Anything that comes through `createNotification` has an id and a creation time. Anything a caller assembles itself and passes to `put` or `putAll` may have neither.

Take a notification with `id` null, `createdAt` null and `title` "Hi" passed to `put`. Under the present lines `dao.put` receives it with a null id and a null timestamp. Whatever the DAO does with a null key, it probably either fails or stores a row that `getAll` later returns without a usable id or time. The caller gets back the same half-filled object. Under the new lines the same call gives the object a fresh UUID string and the current time before `dao.put` sees it. The emitted object is that same instance, so it carries the values that were stored.

The fix is to move the "give it an id and a time" step out of `createNotification` into one private static helper and run it on every write. I call it `stamp`. It only fills what is missing. If `id` is null or an empty string, it gets `UUID.randomUUID().toString()`. If `createdAt` is null, it gets `new DateTime()`. It returns the notification so the call reads naturally. `createNotification` then sets `title` and `message` and calls `stamp`. Its observable result does not change, because a brand-new `Notification` probably starts with a null id and null time, and both get filled exactly as before.

The "only if missing" rule matters most for `put`. The existing comment in `createNotification` says a new UUID makes the put insert a new row rather than replace one. That implies `put` with an existing id is the way to replace a row. Always assigning a new id would silently turn every update into an insert. So a notification passed with `id` "abc" and a `createdAt` already set reaches the DAO with both unchanged, exactly as today. Likewise a stored `createdAt` is never reset to now on an update. A notification with an id but no time gets only the time, and one with a time but no id gets only the id.

I treat an empty id the same as null. An empty string is no more usable as a key than a null, and a hand-built object is likely to end up with either. That is the only judgement call in the condition.

For `putAll` I loop over the list and stamp each element before `dao.putAll(data)`. I skip null elements rather than stamping them. Whatever the DAO did with a null entry before, it still gets to do. Without the skip, the list would throw a NullPointerException inside the new loop instead, which is a behaviour change nobody asked for. The helper works in place, so the list emitted by `Observable.just(data)` is the same list the caller passed, now with completed elements. This matches how `put` hands back the object it was given.

I considered filling the fields inside the DAO instead. That would reach every writer, but the DAO lives elsewhere and this class is where `createNotification` already owns the id and timestamp policy. The two existing comments about the UUID and the default time zone move with that logic into the helper, so they stay true and sit next to the lines they describe. The class comment at the top says each write runs on the DAO when the method is called and emits the value written. I extend it to say that missing ids and times are filled first, so the emitted value is still literally what was written.

Nothing else changes. `first`, both `get` overloads and `getAll` are not touched. No method signature changes, so the binding that constructs `new NotificationLocal()` and exposes it as `NotificationLocalSource` keeps working as it does. No new import is needed, since `UUID` and `DateTime` are already imported for `createNotification`.

A test should pin down five things. `put` with a null id produces a non-empty id and a non-null `createdAt` on both the stored and the emitted object. `put` with an id and time already set passes both through unchanged. An empty-string id is replaced. `putAll` with a mix of complete, incomplete and null elements stamps only the incomplete ones and leaves the null in place. `createNotification` still produces a distinct id on each call.

@@ -1,7 +1,9 @@
 /*
  * Local notification store that wraps NotificationDao calls in Observables. Each write runs on the
  * DAO at the moment the method is called, not when the returned Observable is subscribed, and the
- * value written is then emitted through Observable.just. The dao field is injected from the DAO
+ * value written is then emitted through Observable.just. Before any write, a notification that has
+ * no id or no creation time is given a new random id and the current time; values already set are
+ * kept, so an existing id still replaces its row. The dao field is injected from the DAO
  * scope inside the constructor, so it is set before any method can run.
  */
 package com.dorbedor.mobile.core.data.notification.local;
@@ -38,13 +40,9 @@
     @Override
     public Observable<Notification> createNotification(@NonNull String title, @NonNull String message) {
         Notification notification = new Notification();
-        // A random UUID gives every created notification a new id, so the put inserts a new row
-        // rather than replacing an existing one.
-        notification.id = UUID.randomUUID().toString();
         notification.title = title;
         notification.message = message;
-        // The timestamp is the current time in the default time zone.
-        notification.createdAt = new DateTime();
+        stamp(notification);
 
         dao.put(notification);
         return Observable.just(notification);
@@ -57,6 +55,7 @@
 
     @Override
     public Observable<Notification> put(@NonNull Notification data) {
+        stamp(data);
         dao.put(data);
         return Observable.just(data);
     }
@@ -82,8 +81,32 @@
 
     @Override
     public Observable<List<Notification>> putAll(@NonNull List<Notification> data) {
+        for (Notification notification : data) {
+            // Null entries are left for the DAO to handle as before.
+            if (notification != null) {
+                stamp(notification);
+            }
+        }
         dao.putAll(data);
         return Observable.just(data);
     }
 
+    /**
+     * Fills in the id and creation time of the notification when they are missing, and keeps them
+     * when they are already set.
+     */
+    @NonNull
+    private static Notification stamp(@NonNull Notification notification) {
+        if (notification.id == null || notification.id.isEmpty()) {
+            // A random UUID gives the notification a new id, so the put inserts a new row rather
+            // than replacing an existing one.
+            notification.id = UUID.randomUUID().toString();
+        }
+        if (notification.createdAt == null) {
+            // The timestamp is the current time in the default time zone.
+            notification.createdAt = new DateTime();
+        }
+        return notification;
+    }
+
 }
